When a shared video finishes downloading, with or without watermark, the whole file is copied to its destination inside the download callback, the same one that refreshes the progress. A long video can therefore freeze the share screen at the end. An interrupted copy can also leave a truncated file at the destination path. Saving should happen in the background for both kinds of download, with success or the existing copy error reported on the main thread afterwards. The destination should only ever receive a complete video. Leaving the share flow during a save should cancel it without reporting anything.

Both download paths end the same way today. When the emitted state is STATE_DOWNLOADED, the subscriber sets the video path and calls FileCopyUtils.copyFile. The result then leads either to markDownloadComplete with the timings or to onDownloadError with code -99996. All of this happens inside the callback that Downloader invokes, so the callback cannot return until the last byte of the video is copied.

That same callback also handles STATE_DOWNLOADING, where it calls refreshProgress. An update of the progress display belongs on the main thread, so the copy probably runs there too. With a short clip nobody notices, but with a long one the interface stands still at the moment the user expects it to finish. If Downloader emits on some other thread, the copy still blocks that thread, so moving it is right either way.

The second weakness is the destination. copyFile writes straight to the file at getWatermarkPath. If the process dies halfway, or the copy fails partway, that path can hold a file with the right name and only part of the content. Anything that later checks only whether the file exists would take it for a finished video. Whether copyFile cleans up after its own failure still has to be checked, but it certainly cannot do so after the process is killed.

I want one save step that both paths use, because the two blocks do the same work. Fixing each block separately would duplicate the threading and cancellation logic, and that logic is harder to keep in step than the present copy call. So each STATE_DOWNLOADED branch only calls saveDownloadedVideo with File(it.filePath). The progress branches stay where they are, since they are not part of this problem.

The smallest alternative is an observeOn(Schedulers.io()) on the download stream. That would move the progress updates off their current thread as well, and they are the part that has to touch the display. Splitting the stream by state would work, but it is harder to read than a separate subscription for the copy. I therefore start a new Observable when the download is done, subscribe it on the io scheduler and observe its result on AndroidSchedulers.mainThread().

Cancellation needs care once the copy is asynchronous. If the copy holds the main thread, release cannot run in the middle of it; in the background it can. The new subscription therefore goes into disposables, which release already clears, and it is bound to ActivityEvent.DESTROY like the download itself. I use Observable rather than Single here because rxlifecycle ends a bound Single with a CancellationException, and that would start resource preparation for an activity that is being destroyed. A bound Observable simply completes.

Disposing the subscription does not guarantee that the copy stops. It may interrupt the io thread, but copyFile may ignore that and run to the end. For this reason copyThenPublish asks whether the emitter is disposed after the copy and before the rename. A save that is cancelled during the copy then leaves the destination as it was. A cancellation that lands between that check and the rename can still let the file appear, but the file is complete and nothing is reported, so I accept that small window.

The interrupt can also make copyFile throw after the subscriber is gone. Without a catch, RxJava hands such an exception to its global error handler, which on Android normally crashes the app. I catch it and call tryOnError, which delivers the exception while somebody is still listening and drops it otherwise. When it is delivered, the flow goes to startResourcePrepare, which is where the header comment says failures end.

For the partial file I copy to a name in the same directory and rename afterwards. Staying in one directory keeps both names on one file system, so the rename moves no data and replaces an older file of that name in one step. The temporary name contains System.nanoTime(), because a cancelled copy may still be writing when the user starts a new share for the same destination. With a fixed temporary name, the two copies would write into each other's file. The finally block deletes the temporary file after a failure, an exception or a cancellation, and after a successful rename it finds nothing to delete.

Take a destination of /videos/a.mp4. Under the present lines, a copy that stops halfway because the process is killed leaves /videos/a.mp4 with half of its bytes. Under the new lines, the half copy sits in something like /videos/a.mp4.81234567.part, and /videos/a.mp4 is either absent or still the previous complete video. The leftover .part file stays until somebody removes it. I consider that acceptable, because no reader takes it for the video, and a clean-up by pattern could hit a copy that is still running.

The progress display shows the difference too. If the downloader reports 100, the display is set to 95. Today the following STATE_DOWNLOADED copies the file within the callback and then sets 100. With the new code the callback returns at once, the display stays at 95 while the screen remains responsive, and 100 appears when the rename has succeeded. The durations are still taken after the copy, so a download that starts at 1000 ms and whose save ends at 4500 ms still records 3500 ms.

Some details stay deliberately as they are. The video path is set before the copy starts, because buildVideoPath may also prepare the directory, and today it is called before the copy. A result of false still gives onDownloadError with -99996 and the same text, and a rename that fails counts as the same error. The event save_success keeps its value 2. The constructor does not change, so BarragePrepareState, which creates this state with WaterMarkVideoDownLoadState(getShareContext()), works as before.

One ordering does shift. Code that expects markDownloadComplete to have run by the time the downloader's callback returns would now be too early. The callback belongs to this class, so I think nothing depends on that, but the ShareContext is worth a look. The comments need attention as well: the header says that all failures end in startResourcePrepare, although a copy that returns false is reported as an error. The comments on disposables and release should mention the save.

Tests should replace the io and main thread schedulers with controllable ones. The first case emits STATE_DOWNLOADED and checks that success is not reported before the io work runs, and that the destination then holds the full content with no .part file beside it. Another makes the copy fail and expects -99996 and an untouched older destination file. A third calls release while the copy is pending and expects neither success, error nor resource preparation. Each case should run for both the watermark and the no-watermark path, since both depend on the same step.

@@ -1,9 +1,10 @@
 /*
  * Gets the video to share, either downloading it here or passing the share flow on to a
  * resource-preparation state. downloadVideo asks the ShareContext which path to take. The
- * watermark path first asks the feed service for a URL. Both paths then track Downloader progress,
- * copy the finished file and record timings. Failures, a missing URL or an already known
- * no-watermark path all end in startResourcePrepare.
+ * watermark path first asks the feed service for a URL. Both paths then track Downloader progress
+ * and hand the finished file to saveDownloadedVideo, which copies it on the io scheduler and
+ * records timings. Failed requests, a missing URL or an already known no-watermark path end in
+ * startResourcePrepare, while a copy or rename that returns false is reported as a download error.
  */
 package com.zalmevik.features.feed.main.barrage.module.videosharemaker.assemblyline
 
@@ -20,6 +21,7 @@
 import fn.DuetRtcManager
 import fn.ShareContext
 import hk.Downloader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,13 +34,15 @@
 
     /**
      * Holds every subscription started here, including the download nested inside the feed
-     * response, so release can cancel them all at once.
+     * response and the copy started by saveDownloadedVideo, so release can cancel them all at
+     * once.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Runs the base release first, then clears the container, which cancels pending requests and
-     * leaves it reusable.
+     * a running save and leaves it reusable. A save cancelled during its copy does not touch the
+     * destination file.
      */
     override fun release() {
         super.release()
@@ -76,21 +80,9 @@
                 (shareContext.getContext() as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.state == VideoEffectTemplate.STATE_DOWNLOADED) {
-                        shareContext.setVideoPath(shareContext.buildVideoPath(shareContext.getVideoFileName()))
-                        // The copy result decides between success and reporting error code -99996.
+                        // The copy runs in the background, so this callback returns at once.
                         // Emitted states other than downloaded and downloading are ignored.
-                        if (FileCopyUtils.copyFile(File(it.filePath), File(shareContext.getWatermarkPath()))) {
-                            shareContext.markDownloadComplete()
-                            shareContext.setProgress(100.0f)
-                            shareContext.refreshProgress()
-                            // Example: if the download started at 1000 ms and it is now 4500 ms,
-                            // the recorded duration is 3500 ms.
-                            shareContext.setDownloadDuration(System.currentTimeMillis() - shareContext.getDownloadStartTime())
-                            shareContext.setSaveDuration(System.currentTimeMillis() - shareContext.getSaveStartTime())
-                            shareContext.reportEvent("save_success",2)
-                        } else {
-                            shareContext.onDownloadError(-99996, Throwable("文件拷贝失败"))
-                        }
+                        saveDownloadedVideo(File(it.filePath))
                     } else if (it.state == VideoEffectTemplate.STATE_DOWNLOADING) {
                         // Displayed progress stays 5 points below the downloader's, so a reported
                         // 100 shows as 95 until the copy succeeds and sets 100.
@@ -99,6 +91,47 @@
                     }
                 }, {
                     // Fall back to resource preparation on failure
+                    startResourcePrepare()
+                })
+        )
+    }
+
+    /**
+     * Saves a finished download at the watermark path. The copy runs on the io scheduler and its
+     * outcome arrives on the main thread, so a long video does not hold up the progress display.
+     * Release and the destruction of the activity both cancel it, and then nothing is reported.
+     */
+    private fun saveDownloadedVideo(source: File) {
+        shareContext.setVideoPath(shareContext.buildVideoPath(shareContext.getVideoFileName()))
+        val target = File(shareContext.getWatermarkPath())
+        disposables.add(
+            Observable.create<Boolean> { emitter ->
+                try {
+                    emitter.onNext(copyThenPublish(source, target) { emitter.isDisposed })
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Dropped if the save is already cancelled, since nobody listens any more
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose((shareContext.getContext() as BaseActivity).bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
+                .subscribe({ saved ->
+                    // The result decides between success and reporting error code -99996.
+                    if (saved) {
+                        shareContext.markDownloadComplete()
+                        shareContext.setProgress(100.0f)
+                        shareContext.refreshProgress()
+                        // Example: if the download started at 1000 ms and it is now 4500 ms, the
+                        // recorded duration is 3500 ms.
+                        shareContext.setDownloadDuration(System.currentTimeMillis() - shareContext.getDownloadStartTime())
+                        shareContext.setSaveDuration(System.currentTimeMillis() - shareContext.getSaveStartTime())
+                        shareContext.reportEvent("save_success",2)
+                    } else {
+                        shareContext.onDownloadError(-99996, Throwable("文件拷贝失败"))
+                    }
+                }, {
+                    // A copy that throws falls back to resource preparation
                     startResourcePrepare()
                 })
         )
@@ -126,17 +159,7 @@
                             (shareContext.getContext() as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                             {
                                 if (it.state == VideoEffectTemplate.STATE_DOWNLOADED) {
-                                    shareContext.setVideoPath(shareContext.buildVideoPath(shareContext.getVideoFileName()))
-                                    if (FileCopyUtils.copyFile(File(it.filePath), File(shareContext.getWatermarkPath()))) {
-                                        shareContext.markDownloadComplete()
-                                        shareContext.setProgress(100.0f)
-                                        shareContext.refreshProgress()
-                                        shareContext.setDownloadDuration(System.currentTimeMillis() - shareContext.getDownloadStartTime())
-                                        shareContext.setSaveDuration(System.currentTimeMillis() - shareContext.getSaveStartTime())
-                                        shareContext.reportEvent("save_success",2)
-                                    } else {
-                                        shareContext.onDownloadError(-99996, Throwable("文件拷贝失败"))
-                                    }
+                                    saveDownloadedVideo(File(it.filePath))
                                 } else if (it.state == VideoEffectTemplate.STATE_DOWNLOADING) {
                                     shareContext.setProgress(it.progress.toFloat() - 5)
                                     shareContext.refreshProgress()
@@ -155,6 +178,22 @@
     }
 
     /**
+     * Copies source under a temporary name next to target and renames it once it is complete, so
+     * target never holds half a video. The name is unique, because a cancelled copy may still be
+     * writing when the next one starts. Returns false if the copy or the rename fails, or if the
+     * save is cancelled before the rename.
+     */
+    private fun copyThenPublish(source: File, target: File, isCancelled: () -> Boolean): Boolean {
+        val partial = File("${target.path}.${System.nanoTime()}$PARTIAL_SUFFIX")
+        try {
+            return FileCopyUtils.copyFile(source, partial) && !isCancelled() && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial.delete()
+        }
+    }
+
+    /**
      * Sets the prepare-started flag before installing the new ResourcePrepareState, so the flag is
      * already set when that state takes over.
      */
@@ -163,4 +202,8 @@
         val nextState = ResourcePrepareState(shareContext)
         shareContext.setState(nextState)
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
